Tapping a credit card in selection mode flips its checkbox, then blindly adds or removes the row in the activity's selectedPositions and bumps selectedCount up or down. Nothing checks whether the row's membership actually changed. If the checkbox ever disagrees with selectedPositions, for example after a recycled row is re-bound, one tap can record the same row twice or lower the count for a row that was never recorded. The title then shows a wrong number. Selection taps should keep the checkbox, selectedPositions, selectedCount, title and highlight consistent with one another, whatever state the row was in before the tap.

The listener reads the activity's selectionMode at tap time. If it is set, the listener inverts holder.checkBox, then branches on the new checked state. When the box is checked, it calls selectedPositions.add with the boxed position, increments selectedCount, refreshes the title and paints the card blackTrans50. When the box is unchecked, it calls selectedPositions.remove, decrements selectedCount, refreshes the title and clears the background with 0. In every mode it then passes the position and entity.getId() to itemDeleter.refreshHomeList. The position string is parsed with Integer.parseInt in two separate places.

The weakness is that the count and the collection are each updated unconditionally. The checkbox is the only source of truth for which branch runs, and nothing ties it to selectedPositions. The adapter builds a fresh listener and binds the checkbox every time a row is bound. A recycled or re-bound row can therefore present a checkbox whose state disagrees with what the activity has recorded.

Take row 0, with selectedPositions already holding 0 and selectedCount at 1, while the checkbox shows unchecked. Today a tap checks the box, adds 0 a second time, and raises selectedCount to 2. If selectedPositions is a List, it now holds two zeros. Now the reverse: row 0 with a checked box, selectedPositions holding only 3, and selectedCount at 1. The tap unchecks the box. remove finds nothing, yet selectedCount still falls to 0, and the title claims nothing is selected while row 3 still is.

The collection already reports whether a change happened, so the fix is to let that report drive the count. On select, I add the position and increment only when contains says it is absent. On deselect, I decrement only when remove returns true. Both contains and remove(Object) exist on any Collection, and selectedPositions is probably a List or a Set of Integer. The existing code already uses add and remove(Integer.valueOf(...)) on it, so these calls resolve the same way. For the two examples above, the first tap leaves selectedPositions unchanged and selectedCount stays at 1. The second also leaves selectedCount at 1, which matches row 3 still being selected.

I could instead force the checkbox to match selectedPositions before toggling, deriving the new state from membership. That would change what the user sees on a tap: the box would jump to the recorded state rather than flip. It would also move more logic into a class that only reacts to taps. Keeping the checkbox flip and making the bookkeeping idempotent preserves the visible behaviour in the normal case and only corrects the count when the two disagree. I could also recompute selectedCount from the size of selectedPositions, but the activity probably relies on its own counter elsewhere, so I only stop it from drifting.

I move the bookkeeping into one private method that takes the desired state. The click handler then just flips the box and hands over the result. The title refresh still follows the collection update, and the background change still comes after the title refresh, in both branches, so the order of side effects stays as it is. The highlight and the title are applied even when membership does not change, so a row whose look was stale is repainted to match its checkbox.

The position is now parsed once, in the constructor, into a final int field. The field comment promises that the parse always succeeds, so failing earlier changes nothing in practice. positionText stays public and unchanged, and the constructor signature stays the same. The adapter's call with this, holder, posStr and entity still compiles and behaves as before. I correct the field comment that claims the string is parsed twice below. I also extend the file header so it says that membership and count move only on a real change. The refreshHomeList call keeps firing on every tap with the same two arguments.

A test should put the activity in selection mode with a row whose checkbox disagrees with selectedPositions, tap in both directions, and assert on three things. selectedPositions must hold the position at most once, selectedCount must equal the number of distinct selected rows, and refreshHomeList must still receive the position and id. A plain tap outside selection mode should leave the checkbox, collection and count alone and only reach refreshHomeList.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a credit-card row from CreditCardListAdapter. When CreditCardHomeActivity is
  * in selection mode, the row's checkbox is inverted. The activity's selectedPositions,
- * selectedCount and title, and the card's background, then follow the new state. Whatever the
+ * selectedCount and title, and the card's background, then follow the new state; the row enters
+ * or leaves selectedPositions, and selectedCount moves, only when its membership really changes,
+ * so a checkbox out of step with selectedPositions cannot skew the count. Whatever the
  * mode, the position and the card entity's id then go to the adapter's itemDeleter through
  * refreshHomeList.
  */
@@ -19,10 +21,12 @@
     public final CreditCardListAdapter.CreditCardViewHolder holder;
     public final SecureAppCreditCardEntity entity;
     /**
-     * Decimal row position produced by String.valueOf at bind time; it is parsed twice below, and
-     * the parse always succeeds.
+     * Decimal row position produced by String.valueOf at bind time; it is parsed once in the
+     * constructor, and the parse always succeeds.
      */
     public final String positionText;
+    /** The row position parsed from positionText. */
+    public final int position;
 
 
 
@@ -30,6 +34,7 @@
         this.adapter = adapter;
         this.holder = creditCardViewHolder;
         this.positionText = str;
+        this.position = Integer.parseInt(str);
         this.entity = secureAppCreditCardEntity;
     }
 
@@ -38,36 +43,42 @@
     public final void onClick(View view) {
         // The mode is taken from the activity at tap time.
         if (adapter.activity.selectionMode) {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
-            CreditCardHomeActivity activity = adapter.activity;
             CompoundButton checkBox = holder.checkBox;
-            View cardView = holder.cardView;
-            int position = Integer.parseInt(positionText);
-            // A checked box here means this tap just selected the row: for example, row 0 is added
-            // and selectedCount goes from 2 to 3 before the title is refreshed.
-            if (checkBox.isChecked()) {
-                activity.selectedPositions.add(Integer.valueOf(position));
-                activity.selectedCount++;
-                activity.updateSelectionTitle();
-                cardView.setBackgroundColor(activity.getResources().getColor(R.color.blackTrans50));
-            } else {
-                // The boxed argument removes the value 0, not index 0, if selectedPositions is a
-                // List.
-                activity.selectedPositions.remove(Integer.valueOf(position));
-                activity.selectedCount--;
-                activity.updateSelectionTitle();
-                // Zero is the transparent colour, which undoes the blackTrans50 highlight.
-                cardView.setBackgroundColor(0);
-            }
+            checkBox.setChecked(!checkBox.isChecked());
+            // A checked box here means this tap just selected the row; applySelection brings
+            // selectedPositions, selectedCount, the title and the background in line with it.
+            applySelection(checkBox.isChecked());
 
         }
         // Reached on every tap, including outside selection mode.
-        adapter.itemDeleter.refreshHomeList(Integer.parseInt(positionText), entity.getId());
+        adapter.itemDeleter.refreshHomeList(position, entity.getId());
+    }
 
-
+    /**
+     * Records the row as selected or not. The position enters or leaves selectedPositions, and
+     * selectedCount moves with it, only when its membership actually changes: for example, row 0
+     * already in selectedPositions is not added again and selectedCount stays put.
+     */
+    private void applySelection(boolean selected) {
+        CreditCardHomeActivity activity = adapter.activity;
+        View cardView = holder.cardView;
+        Integer boxedPosition = Integer.valueOf(position);
+        if (selected) {
+            if (!activity.selectedPositions.contains(boxedPosition)) {
+                activity.selectedPositions.add(boxedPosition);
+                activity.selectedCount++;
+            }
+            activity.updateSelectionTitle();
+            cardView.setBackgroundColor(activity.getResources().getColor(R.color.blackTrans50));
+        } else {
+            // The boxed argument removes the value 0, not index 0, if selectedPositions is a
+            // List; the count falls only if something was actually removed.
+            if (activity.selectedPositions.remove(boxedPosition)) {
+                activity.selectedCount--;
+            }
+            activity.updateSelectionTitle();
+            // Zero is the transparent colour, which undoes the blackTrans50 highlight.
+            cardView.setBackgroundColor(0);
+        }
     }
 }
